MobileClientFactory repeats itself and nests more than its job needs. The two cache methods each carry their own copy of the empty-id check, the store and the failure message, so a change to the caching rule has to be made twice. Finding the login implementation and loading it are tangled in one method, and buildActionHelperEve keeps its real work inside an if/else with a different layout from the rest of the class. Please simplify the class so each rule stands once and reads straight through. Callers, log texts, exceptions and stored keys must stay as they are.

The class does three small things: it hands out one login implementation, it stores an ActionHelper per user id, and it puts a stored helper on a request. None of this is wrong today. The trouble is that the storing rule is written twice, and the other two methods bury a short piece of work under nesting. I want the same results from less text.

The clearest duplication is in the two cache methods. Both test the id with StringUtils.isEmpty, both put into ACTION_HELPER_CACHE, and both catch Exception and log the same prefix followed by the exception message. The only real difference is where the key comes from: one reads it from the user inside the helper's permissions, the other takes it from the caller. The single-argument version also walks the chain getUserPermissions().getUser().getId() twice, once for the test and once for the put.

So the single-argument method should only work out the key and pass it to the overload that takes a user id. The empty check and the put then stand in one place. The overload choice is safe, because the id already serves as a key of a map declared with String keys, so it matches the two-argument signature. Both public signatures stay, which matters because the login classes and controllers use both forms.

I keep a try block in each of the two methods. The one in the single-argument method is needed, since a null helper, null permissions or a null user throws while the key is being read, before the other overload is entered. The one in the two-argument method looks almost idle, but it protects callers from anything thrown by the check or the put, and I would have to check StringUtils before claiming it can go. Dropping it could turn a logged failure into an exception in login code, which is not a refactor.

Two catch blocks with the same message would still leave the text duplicated, so a small private method, logCacheError, holds the message once. A single failure still produces a single log line: if the inner overload fails it catches and logs for itself and returns normally, so the outer catch has nothing to see. The one thing that could differ is a log4j layout that prints the calling method or line number, which would now name the private method. The level, logger and text are unchanged.

Take a helper whose user id is "u01". Under the present lines the chain is read, "u01" passes the check, the chain is read again, and the helper is put under "u01". Under the new lines the chain is read once, "u01" goes to the other overload, passes the same check and is put under the same key. With an id of "" both versions skip the put and write nothing to the log.

Now take a helper whose getUserPermissions() returns null. Today the condition throws a NullPointerException, which is caught and logged with the caching prefix, and nothing is stored. Afterwards the exception arises while the argument is evaluated, still inside the same try, so the same prefix is logged and the map is again untouched.

In getClientLoginObject the lazy check, the configuration lookup, the reflective load and the error handling sit in one nested block. I move the lookup and load into a private loadClientLogin that returns the instance, leaving the public method with just the null check, the assignment and the return. The cast to IClientLogin stays inside the try, so a configured class of the wrong type still ends in the same PlatformException naming that class. The configuration read stays outside the try, as now.

The comment there promises that a failed load leaves the field null and the next call tries again. That still holds: if loadClientLogin throws, the assignment never happens. I considered making the creation synchronized or moving it to a static initialiser, since two threads can both find the field null. That would change behaviour, and an initialiser would also lose the retry, so it does not belong in a simplification.

In buildActionHelperEve the branch for a missing helper comes last, after the whole working branch, and the braces and space indentation differ from the other methods. Handling the missing helper first with an early return lets the remaining try block stand at the method's top level. For an unknown id such as "u99", the lookup gives null, the same error text is logged, and the request is not touched, exactly as before. For a known id the auditor gets the helper, the request gets the "helper" attribute, and the auditor gets the request, in that order.

It is tempting to hold ActionHelperAuditor.getInstance() in a local variable there, because it is called twice. It probably returns the same object both times, but that depends on the auditor and saves very little, so I leave both calls as they stand and inside the try.

Some comments have to move with the code. The one in the single-argument cache method says an empty id is skipped there, which will now happen in the other overload. The one in the two-argument method contrasts itself with its sibling, and it should now say that its sibling arrives there too and that an empty id is skipped. The header gains a few words saying that both methods store through the overload taking the user id. The note on a missing entry in buildActionHelperEve remains true.

A test should pin the shared behaviour rather than the new shape. It can cache a helper by each overload and check that buildActionHelperEve places that same object in the "helper" attribute, and that a second cache under the same id replaces the first. It should also check that a null helper passed to the single-argument method does not throw, that an explicit key differing from the helper's own user id is respected, and that an unknown id leaves the request without the attribute. For loading, a bad class name should give the PlatformException, and a corrected name on the next call should succeed.

@@ -3,7 +3,8 @@
  * from a class name in configuration. It also keeps a process-wide map from user id to
  * ActionHelper. Login code stores a helper with cache after authentication. Later request handling
  * calls buildActionHelperEve with the same user id to put that helper on the request and into the
- * auditor. Both cache methods replace any earlier helper stored for the same id.
+ * auditor. Both cache methods replace any earlier helper stored for the same id, and both store
+ * through the overload that takes the user id.
  */
 package com.fenrito.mobile.server.login;
 
@@ -53,15 +54,23 @@
 		// The instance is created lazily and then reused; if loading throws, the field stays null
 		// and the next call tries again.
 		if(CLIENT_LOGIN == null){
-			String className = Configuration.getProperty(SYSTEM_CLIENT_LOGIN_INTERFACE,DEFAULT_CLIENT_LOGIN_INTERFACE);
-			try{
-				CLIENT_LOGIN = (IClientLogin) BeanUtils.loadIntstanceByClass(className);
-			}catch (Exception e) {
-				e.printStackTrace();
-				throw new PlatformException("加载客户端登录实现类【" + className + "】出错!");
-			}
+			CLIENT_LOGIN = loadClientLogin();
 		}
 		return CLIENT_LOGIN;
+	}
+
+	/**
+	 * 按配置的类名加载客户端登录实现类
+	 * @return 客户端登录接口
+	 */
+	private static IClientLogin loadClientLogin(){
+		String className = Configuration.getProperty(SYSTEM_CLIENT_LOGIN_INTERFACE,DEFAULT_CLIENT_LOGIN_INTERFACE);
+		try{
+			return (IClientLogin) BeanUtils.loadIntstanceByClass(className);
+		}catch (Exception e) {
+			e.printStackTrace();
+			throw new PlatformException("加载客户端登录实现类【" + className + "】出错!");
+		}
 	}
 
 	/**
@@ -71,13 +80,11 @@
 	public static void cache(ActionHelper actionHelper){
 		try{
 			// The key is the id of the user inside the helper's permissions. A null permissions
-			// object or user makes this throw, which is logged and swallowed, and an empty id is
-			// skipped without a log.
-			if(!StringUtils.isEmpty(actionHelper.getUserPermissions().getUser().getId())){
-				ACTION_HELPER_CACHE.put(actionHelper.getUserPermissions().getUser().getId(), actionHelper);
-			}
+			// object or user makes this throw, which is logged and swallowed. An empty id is left
+			// to the other overload, which skips it.
+			cache(actionHelper.getUserPermissions().getUser().getId(), actionHelper);
 		}catch(Exception e){
-			log.error("缓存ActionHelper对象出错!"+e.getMessage());
+			logCacheError(e);
 		}
 	}
 
@@ -88,14 +95,23 @@
 	 */
 	public static void cache(String userId,ActionHelper actionHelper){
 		try{
-			// Unlike the other overload, the key comes from the caller, so it need not match the
-			// user held inside the helper.
+			// The other overload arrives here with the id of the user held inside the helper. A key
+			// passed in directly by a caller need not match that user. An empty id is skipped
+			// without a log.
 			if(!StringUtils.isEmpty(userId)){
 				ACTION_HELPER_CACHE.put(userId, actionHelper);
 			}
 		}catch(Exception e){
-			log.error("缓存ActionHelper对象出错!"+e.getMessage());
+			logCacheError(e);
 		}
+	}
+
+	/**
+	 * 记录缓存ActionHelper时的错误
+	 * @param e 缓存时出现的异常
+	 */
+	private static void logCacheError(Exception e){
+		log.error("缓存ActionHelper对象出错!"+e.getMessage());
 	}
 
 	/**
@@ -107,23 +123,17 @@
 		// A missing entry, such as a user who has not logged in since the map was filled, only
 		// logs an error; the request gets no helper attribute and the caller is not told.
 		ActionHelper helper = ACTION_HELPER_CACHE.get(userId);
-        if(helper != null)
-        {
-            try
-            {
-                ActionHelperAuditor.getInstance().setAuditorInfo(helper);
-                request.setAttribute("helper", helper);
-                ActionHelperAuditor.getInstance().setRequestInfo(request);
-            }
-            catch(Exception e)
-            {
-                // Only a fixed message is logged here, not the cause.
-                log.error("创建ActionHelper环境出错!");
-            }
-        }
-        else
-        {
-            log.error("尚未创建ActionHelper环境");
-        }
+		if(helper == null){
+			log.error("尚未创建ActionHelper环境");
+			return;
+		}
+		try{
+			ActionHelperAuditor.getInstance().setAuditorInfo(helper);
+			request.setAttribute("helper", helper);
+			ActionHelperAuditor.getInstance().setRequestInfo(request);
+		}catch(Exception e){
+			// Only a fixed message is logged here, not the cause.
+			log.error("创建ActionHelper环境出错!");
+		}
 	}
 }
